Let a parked awaitInput call on SessionReceiver actually receive input. Callers keep its result as a snapshot, but today the receiver can only end a wait with a timeout failure, and nothing outside can reach the stored continuation. The node needs a way to hand over an input together with its source. Only a wait for that source should take it, and the node should learn whether it was taken. A wait that has already ended must never be resumed again: today, a zero or negative timeout that follows an expired wait throws IllegalStateException.

awaitInput stores its filter in inputSource and its CancellableContinuation in the private continuation field, then suspends. Within SessionReceiver only the two lines in awaitWithTimeout resume that continuation, and both pass Result.failure with an InputTimeoutException. Because the field is private, no other class can complete the wait either. The function returns Any?, yet there is no path on which it returns anything.

That does not fit the way it is used. The polling helpers assign the result of awaitInput to a variable called snapshot, so they expect a real value. The recorded inputSource points the same way: a wait declares what it wants, but nothing ever compares an incoming input with that declaration. The missing piece is an entry point on the receiver that does the comparison and resumes the wait with a value.

I add offerInput(input, source) next to awaitInput. It returns false if source differs from inputSource, otherwise takes the parked wait and resumes it with the input. Making the continuation field visible to the node would need less code here, but then every piece of delivering code would have to repeat the source check and know when a continuation is finished. Those rules belong to the class that parks the wait.

The Boolean result matters because an offer can legitimately find no taker. Nothing may be parked, the wait may have been cancelled, or it may want another source. I drop the input in those cases instead of queueing it. A queue would hand a later awaitInput something that happened before it was called, and it would need a size limit and a rule for stale entries. With false as the answer, the node can decide for itself what to do with an input nobody wanted.

Successful delivery makes an existing weakness much more common. The continuation field is never cleared, so it keeps pointing at a wait that has finished. A CancellableContinuation that has completed throws IllegalStateException if it is resumed a second time. If I only added the success path, every watchdog that ran out after a delivery and before the next awaitInput would hit a completed continuation.

The weakness can already be reached with timeouts alone. Suppose a wait under a timeout of 100 expires, and the caller then calls awaitWithTimeout with a timeout of 0. Under the present lines the field still holds the expired wait, so the timeout <= 0L branch resumes it again and IllegalStateException comes out before block starts. Under the new lines the expired wait has left the field, the branch finds null, and the call goes on to launch the watchdog and run block.

I therefore route all three resumes through one private helper, takeParkedWait. It reads the field, sets it to null, and returns the continuation only if it is still active. Checking isActive at each resume site without clearing the field would also prevent the double resume, but the receiver would then hold on to finished continuations, and the rule would be written three times. The isActive check is still needed for cancelled waits: nothing clears the field on cancellation, and offerInput must not report true for an input that a cancelled wait can never return.

The order inside the helper is deliberate. Resuming a continuation can run the waiting code straight away, before the resume call returns, and that code may call awaitInput again and store a new continuation. If I cleared the field after resuming, I would erase the new wait and it would hang. Clearing first leaves the new wait in place. For the same reason offerInput compares the source before it takes anything, so a mismatch leaves the wait parked and still reachable by its timeout.

A plain delivery shows the difference. Say a caller is parked in awaitInput(Dispatchers2.Main) and the node has the value "a" from Main. Today there is no call that passes "a" on, and the caller stays suspended until a timeout fails it or it is cancelled. With the new function, offerInput("a", Dispatchers2.Main) returns true and awaitInput returns "a". A second identical offer returns false if the caller has not parked again. An offer of "a" from another source returns false and changes nothing.

The timeouts keep their meaning for a wait that is really parked: it still fails with InputTimeoutException carrying the same timeout value. A watchdog that fires while nothing is parked does nothing, which is already the case before the first awaitInput. This also means a watchdog that runs before block has parked does not affect a later wait. That limit exists on a first call today, and changing it would mean redefining what the timeout covers, so I leave it alone.

I add no locking around the field. It is already written by awaitInput and read by the watchdog without any, so the receiver probably relies on the node's scope and its callers sharing one thread. offerInput has to be called under the same confinement, and that should be checked when the node starts to call it. The comments on the file, the two fields, awaitInput and awaitWithTimeout also need to change, since some of them say or imply that only timeouts end a wait.

Tests should pin down that a matching offer returns true and its value comes out of awaitInput, and that a mismatched offer returns false and leaves the wait able to accept a later matching one. They should also cover an offer with nothing parked and one after cancellation, both false. Two more cases guard the clearing: a caller that parks again immediately after a delivery must receive the next input, and a zero timeout after an expired or delivered wait must not throw IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Serves as a suspendable input scope for one node. Density and unit conversions are forwarded to
  * that node. awaitInput parks the caller's continuation and records the input source it asked for.
- * awaitWithTimeout and awaitOrNull fail that parked continuation with InputTimeoutException when
- * time runs out. When the receiver itself is resumed, it leaves the node's pending handlers under
+ * offerInput resumes that parked continuation with an input from the matching source, while
+ * awaitWithTimeout and awaitOrNull fail it with InputTimeoutException when time runs out. Each
+ * parked continuation is resumed at most once.
+ * When the receiver itself is resumed, it leaves the node's pending handlers under
  * the handlers lock and then passes the result to resultSink.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,13 +28,15 @@
     override val context: CoroutineContext get() = layoutDirection
 
     /**
-     * awaitInput overwrites this with the filter of the latest wait; it starts as Main.
+     * awaitInput overwrites this with the filter of the latest wait; it starts as Main. offerInput
+     * turns down input from any other source.
      */
     var inputSource: Dispatchers2 = Dispatchers2.Main
 
     /**
-     * Holds the continuation of the latest awaitInput and stays null until the first call, so the
-     * null-safe timeout resumes do nothing before then.
+     * Holds the continuation of the latest awaitInput until it is resumed, and is null before the
+     * first call and after each resume. Offers and timeouts do nothing while it is null. A
+     * cancelled wait may linger here, so resume only what takeParkedWait returns.
      */
     private var continuation: CancellableContinuation<Any?>? = null
 
@@ -73,8 +78,8 @@
     override fun pxToDp(px: Float): Float = px / densityDelegate.density
 
     /**
-     * Suspends until something resumes the stored continuation; in this class only the timeout
-     * paths do so, with a failure.
+     * Suspends until offerInput hands over an input from the source given by filter, and returns
+     * that input. The timeout paths end the wait with a failure instead.
      */
     suspend fun awaitInput(filter: Dispatchers2): Any? =
         suspendCancellableCoroutine { cont ->
@@ -83,9 +88,29 @@
         }
 
     /**
+     * Hands an input from source to the parked wait, so that awaitInput returns it. Gives true
+     * when a wait took the input. Gives false, and drops the input, when nothing is parked, when
+     * the parked wait was cancelled, or when it asked for another source; in the last case the
+     * wait stays parked.
+     *
+     * The waiting code may run, and even park again, before this call returns. One call still
+     * completes at most one wait.
+     */
+    fun offerInput(input: Any?, source: Dispatchers2): Boolean {
+        // Compared before taking the wait, so that a mismatch leaves it parked.
+        if (source != inputSource) {
+            return false
+        }
+        val parked = takeParkedWait() ?: return false
+        parked.resume(input)
+        return true
+    }
+
+    /**
      * Runs block alongside a watchdog launched in the node's scope, which fails the parked wait
      * after timeout milliseconds; the finally cancels the watchdog with TimeoutCancelled once
-     * block ends, either way.
+     * block ends, either way. A wait that has already received its input, failed or been cancelled
+     * is left alone.
      */
     suspend fun awaitWithTimeout(
         timeout: Long,
@@ -93,11 +118,11 @@
     ): Any? {
         // A timeout of zero or less fails the currently parked wait at once, before block starts.
         if (timeout <= 0L) {
-            continuation?.resumeWith(Result.failure(InputTimeoutException(timeout)))
+            takeParkedWait()?.resumeWith(Result.failure(InputTimeoutException(timeout)))
         }
         val timeoutJob = node.coroutineScope.launch {
             delay(timeout)
-            continuation?.resumeWith(Result.failure(InputTimeoutException(timeout)))
+            takeParkedWait()?.resumeWith(Result.failure(InputTimeoutException(timeout)))
         }
         return try {
             block()
@@ -153,4 +178,15 @@
         }
         resultSink.resumeWith(result)
     }
+
+    /**
+     * Clears the continuation field and gives the wait it held, or null when there was none or it
+     * is no longer active. The field is cleared before the caller resumes the wait, so no wait is
+     * resumed twice, and a wait that parks again while being resumed is not erased.
+     */
+    private fun takeParkedWait(): CancellableContinuation<Any?>? {
+        val parked = continuation
+        continuation = null
+        return parked?.takeIf { it.isActive }
+    }
 }
